The examination detail screen ignores the item name that the list screen passes along. If no record arrives, the title is never set, and if the record has no examination name, the title is blank, although the intent may hold a usable name. The title should show that item name in both cases, so the user can tell which examination they opened. Titles of records that have a name must stay the same.

The title is written in exactly one place, the first line of `initView`, which passes `dataEntity.getExaminename()` straight to `tvTitle`. `onCreate` only calls `initView` when `dataEntity` is not null, and the class comment says that without a record only the inherited view is made visible. So the title depends entirely on the record, both on its presence and on its name being filled in. Yet `HospCheckListActivity` puts `entity.getExamineName()` into the intent under `kItemName`, and neither `onCreate` nor the title line reads it. The name is delivered and then dropped precisely when it would help most.

Two inputs show the effect. Take an intent with item name "胸部CT" and no record: under the present lines `initView` is skipped and `tvTitle` keeps whatever it had before, whereas afterwards it reads "胸部CT". Take the same item name with a record whose examination name is an empty string: today the title is set to that empty string, and afterwards it reads "胸部CT" as well. A record named "腹部B超" gives "腹部B超" before and after, whatever the item name is.

I move the title out of `initView` into its own method and call it right after the record is read, before the check on `dataEntity`, so both paths go through it. Setting the item name only on the path without a record would be smaller, but it would leave the blank title for a record without a name. Always preferring the item name would be simpler still, but it would change the title wherever the two names differ. The record is probably the more authoritative source, so its name stays first and the item name is only a fallback. I also avoid running the title through `StringUtils.handleEmptyString`: it may substitute a placeholder, which would hide the very emptiness I need to detect.

A name made only of spaces looks the same to the user as an empty one, so I treat null, empty and whitespace alike. If neither source has a usable name, I want today's outcome: with a record, its own name is still set as it stands, and without one the title is left untouched. `tvTitle` is already used after `setContentView` today, and the new call still comes after it, so the view should be just as ready. The class comment also has to change, because its statement about a missing record no longer holds.

A test should pin down four cases: a named record with a different item name keeps the record's name; a record with an empty or blank name shows the item name; no record with an item name shows the item name; and no record without an item name leaves the title alone. For the cases with a record, the test should also supply a view type, since `initView` calls `equals` on `mViewType`. That requirement is separate from the title, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one examination record, passed in as a serializable extra, as a title, ten labelled basic
  * fields and the report text. onCreate reads the record and a string view type, then initView
- * builds the labelled view before getData fills values in the same order as the titles. Without a
- * record, only the inherited view is made visible.
+ * builds the labelled view before getData fills values in the same order as the titles. The item
+ * name extra stands in as the title when the record is missing or has no examination name. Without
+ * a record, only that title is set and the inherited view is made visible.
  */
 package com.ralvafen.hosplibrary.ui.hosp;
 
@@ -58,6 +59,7 @@
 
         mViewType = getIntent().getStringExtra(kViewType);
         dataEntity = (OutpatientCheckList.DataEntity) getIntent().getSerializableExtra("dataEntity");
+        showExamTitle();
         if (dataEntity != null) {
             initView();
             getData();
@@ -67,8 +69,27 @@
 
     }
 
+    /**
+     * Titles the screen with the record's examination name, or with the item name from the intent
+     * when there is no record or the record carries no name.
+     */
+    private void showExamTitle() {
+        String title = dataEntity != null ? dataEntity.getExaminename() : null;
+        String itemName = getIntent().getStringExtra(kItemName);
+        if (isBlankName(title) && !isBlankName(itemName)) {
+            title = itemName;
+        }
+        // With neither a record nor an item name there is nothing to show, so the title is left alone.
+        if (dataEntity != null || !isBlankName(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private void initView() {
-        tvTitle.setText(dataEntity.getExaminename());
         // View type "1" relabels the first field from inpatient number to outpatient number; the
         // value shown there is the same either way.
         if (mViewType.equals("1"))
